Filtering applications by household size and entry date handles Guava ranges badly. A range open at either end, such as "at least five people" or "entered before a given date", fails with an exception instead of filtering. The open or closed type of each end is also ignored: an open range (1..3) still matches households of 1 and 3. Callers should be able to pass any bounded or half-bounded range and get exactly the applications inside it, with open ends excluded. Closed ranges and null filters must keep giving the same results as now.

Today wnioskiWgWlasciwosci builds its JPQL from two optional filters. When wielkoscGospodarstwa is present, it appends a BETWEEN on wniosek.liczbaOsob. When zakresDat is present, it appends a BETWEEN on wniosek.dataWprowadzenia, and chooses AND or WHERE by searching the built string for "WHERE". It then binds the four parameters from lowerEndpoint and upperEndpoint, converting the dates with LocalDates.toDate. The comments in the method already name both weaknesses: BETWEEN is inclusive, so the bound type of a Range is thrown away, and Guava throws when lowerEndpoint or upperEndpoint is called on an end that has no bound.

So a Range is accepted, but only closed, bounded ranges work as intended. Range.atLeast(5) is the natural way to say "large households". With it, the query string is built without trouble, but binding calls upperEndpoint, which throws IllegalStateException. Range.lessThan(someDate) fails the same way on lowerEndpoint. Range.open(1, 3) does not throw, but it is quietly widened to 1..3 inclusive and returns households of 1, 2 and 3, when the caller asked for 2 only.

The fix is to treat each end of each range on its own. If a range has a lower bound, I emit "path >= :prefixOd" for a closed end and "path > :prefixOd" for an open one. The upper end gets "<=" or "<" under :prefixDo in the same way. An end with no bound emits nothing. The parameter names stay wielkoscGospodarstwaOd, wielkoscGospodarstwaDo, zakresDatOd and zakresDatDo, now formed as a prefix plus "Od" or "Do".

Binding has to mirror the emission exactly, because JPA rejects a parameter that the query does not contain, as the existing comment says. Two small private static helpers keep the two sides in step. One adds the conditions for a range to a list of strings. The other binds the parameters for the same range, using hasLowerBound and hasUpperBound as its guards. Both check the same predicates in the same order, so a condition and its parameter always appear together.

Collecting the conditions in an ArrayList and joining them with " AND " after a single "WHERE " also removes the awkward toString().contains("WHERE") test. That test would break once a range can give zero, one or two conditions. With the list, an empty result means no WHERE at all, and any mix of ends joins correctly. Household conditions still come before date conditions, so for closed ranges the clause reads in the same order as before.

I could keep BETWEEN for fully closed ranges and use comparisons only for the other shapes. That would mean four branches per filter where two suffice, and "x >= a AND x <= b" means exactly what "x BETWEEN a AND b" means. One uniform form is easier to check, and it gives the same rows for every closed range.

For the binding helper I pass a conversion function: Function.identity() for the Integer range, and a lambda calling LocalDates.toDate for the LocalDate range. Its type parameter is declared as C extends Comparable<?>, so that Range<C> is well formed against Guava's bound. The function is typed Function<? super C, ?>, so both the identity and the date conversion fit. C is inferred from the range argument, which gives the lambda its LocalDate parameter. The value still goes through setParameter(String, Object), as the current code does, so dates are bound as they are now. This needs imports for BoundType, ArrayList and java.util.function.Function.

Here is a worked example with closed ranges: wielkoscGospodarstwa = Range.closed(2, 4) and zakresDat = null. Today that gives "WHERE wniosek.liczbaOsob BETWEEN :wielkoscGospodarstwaOd AND :wielkoscGospodarstwaDo ORDER BY wniosek.dataWprowadzenia", bound to 2 and 4. After the change it gives "WHERE wniosek.liczbaOsob >= :wielkoscGospodarstwaOd AND wniosek.liczbaOsob <= :wielkoscGospodarstwaDo ORDER BY wniosek.dataWprowadzenia" with the same two values. The rows match.

A second example: wielkoscGospodarstwa = Range.atLeast(5) together with zakresDat = Range.closedOpen(2021-01-01, 2021-02-01). Today this throws on upperEndpoint of the household range. After the change the clause is "WHERE wniosek.liczbaOsob >= :wielkoscGospodarstwaOd AND wniosek.dataWprowadzenia >= :zakresDatOd AND wniosek.dataWprowadzenia < :zakresDatDo". It is bound to 5 and to the two converted dates. The open upper end is useful here: if dataWprowadzenia carries a time of day, which is probably so for an entry date, "before midnight of the first of February" covers all of January. The inclusive BETWEEN could only express that by picking an awkward last instant.

Open ranges are the one deliberate change in results. Range.open(1, 3) used to match 1, 2 and 3 and now matches only 2. That is what the task asks for, and it is why the comment about inclusive BETWEEN has to be rewritten rather than kept. Range.all() passed as a filter now adds no condition and behaves like null; before, it threw. An empty range such as Range.closedOpen(3, 3) gives ">= 3 AND < 3" and returns nothing, which is correct for an empty set. Before, it matched households of exactly 3.

Null filters behave as before. With both null, the list is empty, no WHERE is written, and the query is the plain select ordered by entry date, which the method comment already promises. The ORDER BY, the return type and the signature stay unchanged, so no caller has to change. The other methods in the class are unaffected. The class header comment gets one sentence describing the new range handling, and the method comments about BETWEEN and about unbounded ends throwing are updated.

A test should pin down several things. Closed ranges must return the same rows as before. An open range must exclude its endpoints. Each half-bounded shape, atLeast, greaterThan, atMost and lessThan, must run without an exception and bind only its own parameter. Range.all() must return the same as null. A date range with an open upper end must include an application entered late on the day before that end and exclude one entered at the end instant itself. Combining a half-bounded household range with a date range checks that the AND joining holds when each filter contributes a different number of conditions.

@@ -5,15 +5,20 @@
  * beyond that entity manager and need no call order. countWnioskiDoRozpatrzenia and the paged
  * wnioskiDoRozpatrzenia apply the same three restrictions, so the count can size the pages.
  * liczbaWnioskówDoRozpatrzenia and the per-employee list form a second matching pair.
+ * wnioskiWgWlasciwosci honours the open or closed type of each range end and accepts ranges that
+ * are unbounded at either end.
  */
 package pl.ixranix.mieszkanie.orm.dao.wyplaty;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.persistence.TypedQuery;
@@ -169,47 +174,73 @@
 
 	@Override
 	public List<WniosekEnergetyczny> wnioskiWgWlasciwosci(@Nullable Range<Integer> wielkoscGospodarstwa, @Nullable Range<LocalDate> zakresDat) {
-		// The query is built piece by piece, because either filter may be absent; with both null
-		// it returns every application sorted by entry date.
+		// The query is built piece by piece, because either filter and either end of a range may
+		// be absent; with both null, or with Range.all(), it returns every application sorted by
+		// entry date.
 		StringBuilder query = new StringBuilder("SELECT wniosek ");
 		query.append("FROM WniosekEnergetyczny wniosek ");
 
-		if (wielkoscGospodarstwa != null) {
-			query.append("WHERE wniosek.liczbaOsob BETWEEN :wielkoscGospodarstwaOd AND :wielkoscGospodarstwaDo ");
-		}
-
-		if (zakresDat != null) {
-			// Checks whether the household filter already opened a WHERE clause, to choose between
-			// AND and WHERE.
-			if (query.toString().contains("WHERE")) {
-				query.append("AND ");
-			} else {
-				query.append("WHERE ");
-			}
-			query.append("wniosek.dataWprowadzenia BETWEEN :zakresDatOd AND :zakresDatDo ");
+		// Each bounded end of a range gives one comparison; closed ends are inclusive and open
+		// ends exclusive, so an open Range such as (1..3) matches only 2.
+		List<String> warunki = new ArrayList<>();
+		dodajWarunkiZakresu(warunki, "wniosek.liczbaOsob", "wielkoscGospodarstwa", wielkoscGospodarstwa);
+		dodajWarunkiZakresu(warunki, "wniosek.dataWprowadzenia", "zakresDat", zakresDat);
+
+		if (!warunki.isEmpty()) {
+			query.append("WHERE ").append(String.join(" AND ", warunki)).append(" ");
 		}
 
 		query.append("ORDER BY wniosek.dataWprowadzenia");
 
 		TypedQuery<WniosekEnergetyczny> typerQuery = getEntityManager().createQuery(query.toString(), WniosekEnergetyczny.class);
 
-		// Parameters are bound only when their clause was appended; JPA rejects a parameter name
-		// the query does not contain.
-		if (wielkoscGospodarstwa != null) {
-			// BETWEEN is inclusive, so an open Range such as (1..3) still matches 1 and 3. Guava
-			// throws if either end of the range is unbounded.
-			typerQuery.setParameter("wielkoscGospodarstwaOd", wielkoscGospodarstwa.lowerEndpoint());
-			typerQuery.setParameter("wielkoscGospodarstwaDo", wielkoscGospodarstwa.upperEndpoint());
-		}
-
-		if (zakresDat != null) {
-			// Dates are converted with LocalDates.toDate before binding; an unbounded date range
-			// end throws the same way.
-			typerQuery.setParameter("zakresDatOd", LocalDates.toDate(zakresDat.lowerEndpoint()));
-			typerQuery.setParameter("zakresDatDo", LocalDates.toDate(zakresDat.upperEndpoint()));
-		}
+		// Parameters are bound only for the range ends whose comparison was appended; JPA rejects
+		// a parameter name the query does not contain.
+		ustawParametryZakresu(typerQuery, "wielkoscGospodarstwa", wielkoscGospodarstwa, Function.identity());
+
+		// Dates are converted with LocalDates.toDate before binding.
+		ustawParametryZakresu(typerQuery, "zakresDat", zakresDat, data -> LocalDates.toDate(data));
 
 		return typerQuery.getResultList();
 	}
 
+	/**
+	 * Adds one comparison per bounded end of the range, named prefiks + "Od" for the lower end and
+	 * prefiks + "Do" for the upper end. A null range or an unbounded end adds nothing.
+	 */
+	private static void dodajWarunkiZakresu(List<String> warunki, String sciezka, String prefiks, @Nullable Range<?> zakres) {
+		if (zakres == null) {
+			return;
+		}
+
+		if (zakres.hasLowerBound()) {
+			String operator = zakres.lowerBoundType() == BoundType.CLOSED ? " >= " : " > ";
+			warunki.add(sciezka + operator + ":" + prefiks + "Od");
+		}
+
+		if (zakres.hasUpperBound()) {
+			String operator = zakres.upperBoundType() == BoundType.CLOSED ? " <= " : " < ";
+			warunki.add(sciezka + operator + ":" + prefiks + "Do");
+		}
+	}
+
+	/**
+	 * Binds the parameters added by dodajWarunkiZakresu for the same range, converting each
+	 * endpoint first. It checks the same bounds, so every bound parameter exists in the query.
+	 */
+	private static <C extends Comparable<?>> void ustawParametryZakresu(TypedQuery<?> zapytanie, String prefiks, @Nullable Range<C> zakres,
+			Function<? super C, ?> konwersja) {
+		if (zakres == null) {
+			return;
+		}
+
+		if (zakres.hasLowerBound()) {
+			zapytanie.setParameter(prefiks + "Od", konwersja.apply(zakres.lowerEndpoint()));
+		}
+
+		if (zakres.hasUpperBound()) {
+			zapytanie.setParameter(prefiks + "Do", konwersja.apply(zakres.upperEndpoint()));
+		}
+	}
+
 }
